When the Kuai3 picker is rebuilt for the play type already on screen, for example when a saved bet is reopened for editing, the new ball view comes up with no omission numbers and no display filter. It stays blank until the next omission update happens to arrive. The picker should remember the omission data and filter it last received for the current play type and show them on a freshly built view straight away. It must not carry data over to a different play type, because each type lays its data out in its own way.

showPlayInfo calls super.showPlayInfo and then switches on playType.type. For types 1 to 9 it builds exactly one picker view, replays any saved selection into it and adds it to ballFrame. Omission data reaches the picker through applyOmissions(int[][][]) and the display filter through applyOmissionFilter(Set<String>). Both walk the children that are in ballFrame at that moment and dispatch by class. Nothing in this class keeps either value once that walk is over. Nothing in showPlayInfo hands anything to the view it has just built.

The gap follows from that. Suppose type 1 is on screen, applyOmissions(data) has fed the NumberHeZhiView, and showPlayInfo(type 1, [sel]) runs again to restore a saved selection. The new NumberHeZhiView gets setDefaultClick(sel) and is added. It never gets setOmissionData, and it gets neither showOmission nor applyDisplayFilter. It shows selections without omission numbers until something calls applyOmissions again. The base class probably does not re-push on its own, since applyOmissions looks like a hook called when data arrives. That still has to be checked, but the fix is harmless even if it does.

My approach is to cache the last data and filter in this class and replay them after the switch. The cache is keyed to the play type the data arrived under. A new field, shownType, records the type currently on screen. Its initial value is 0, which no case of the switch uses. When showPlayInfo sees a different playType.type, it sets shownType and drops both cached values. When the type is the same, the values survive and are replayed into the new view.

The keying matters because the data is indexed per picker and per row. Number2TongDanView reads index 0 for its pair row and index 1 for its singles row. NumberHeZhiView reads by its position in ballFrame. Handing the 和值 data to a 二同号单式 view after a switch could show wrong numbers, or make a view read an index the array does not have. Types 3 and 8 share NumberTongView, and 6, 7 and 9 share Number6View, so the class of the view cannot tell two types apart. The key therefore has to be the type number itself.

The type check comes before super.showPlayInfo, not after it. If the base class pushes omission data or a filter while it sets up, that push lands in the overrides. It gets stored for the new type, and the replay after the switch delivers it to the view that did not exist yet when it arrived. Clearing after super would throw exactly that data away.

The replay must not go back through applyOmissions or applyOmissionFilter. Those call super first, and whatever the base does with the data would run a second time for no reason. So the class dispatch moves into two private per-child methods. filterChild(View, Set<String>) keeps the existing mapping: showOmission for NumberHeZhiView and NumberTongView, applyDisplayFilter for the other four classes. feedChild(View, int[][][], int) keeps setOmissionData for NumberHeZhiView and NumberTongView and showOmission for Number3TongDanView, Number2TongFuView and Number6View. For Number2TongDanView it keeps the direct feed of its two NumberBase6View rows with fixed indices 0 and 1.

The overrides now store the value and loop over the children calling these helpers. replayOmissions loops over the children in the same way, using the cached values. I considered a loop-level helper instead of a per-child one. The per-child form lets the replay pass each child its data and then its filter in one pass, and the class mapping stays in exactly one place for both paths.

The old outer check, if ballFrame.getChildCount() > 0, goes away. A for loop over a count of zero already does nothing, so behaviour with an empty frame is unchanged. Children of any other class are still skipped silently in both helpers. The index passed to feedChild is still the child's position i, so with a single picker every class still reads index 0, as the moved comment says.

In the replay, data goes first and the filter second. The filter decides what is displayed, so it makes sense to apply it once the numbers are in place. Each part is replayed only if it is non-null. A play type that has received data but no filter gets only the data, and the reverse also holds. Replay runs over every child of ballFrame. If the base class does not clear the frame before a rebuild, which I doubt, older children would just receive the same data again.

The filter is cached as a copy, new HashSet<String>(selection), because the caller may reuse or clear the set after the call. A null filter is stored as null, so a later replay skips the filter, which matches the last thing received. The children still receive the caller's own set on the live path, as they do now. The omission array is cached by reference. Copying a three-level array on every update seems excessive, and the data probably arrives as a fresh array each time. If that turns out to be wrong, a deep copy is easy to add later. The HashSet import is new.

There is one edge case. Data that arrives before the first showPlayInfo is stored while shownType is 0. The first showPlayInfo sees a different type and drops it. No picker exists yet at that point, and the data cannot be tied to a type, so dropping it is the safer choice. Types outside 1 to 9 still build nothing. Their shownType is recorded, and a replay walks whatever children ballFrame holds.

Here is a second example. Type 1 is shown, data D arrives, and then showPlayInfo(type 4, [a, b]) runs. Under the present lines the new Number2TongDanView gets setDefaultClick([a, b]) and no omission. Under the new lines, shownType changes from 1 to 4 and D is dropped. The view comes up exactly as it does today and waits for type 4 data. Going back with showPlayInfo(type 1, []) before any new data arrives also shows nothing, because the cache was cleared on the earlier switch. Only a rebuild of the same type benefits, and that is the case the task is about.

The header comment is extended to say that the overrides keep what they receive and that showPlayInfo replays it into a picker rebuilt for the same type. A short comment by the new fields says the same. The per-child helpers take over the comments about method names per class and about Number2TongDanView's fixed row indices, so those stay true.

A test should show a few things. applyOmissions(D) followed by showPlayInfo for the same type must leave the new view with D at index 0 and with the last filter applied. A Number2TongDanView rebuilt for type 4 must get index 0 on its first row and index 1 on its second. A change of type must reach the new view with nothing replayed. A filter set cleared by the caller after applyOmissionFilter must still be replayed with its original contents.

@@ -3,7 +3,8 @@
  * bet type's numeric type, 1 to 9, creates the matching view, replays any saved selection into it
  * and adds it to the inherited ballFrame; any other type value adds nothing here.
  * applyOmissionFilter and applyOmissions walk ballFrame's children and check each child's class,
- * because the method to call differs from class to class.
+ * because the method to call differs from class to class. Both also keep what they last received
+ * for the play type on screen, and showPlayInfo hands it to a picker rebuilt for that same type.
  */
 package com.ui.play.type_kuai_3.chooser;
 
@@ -21,6 +22,7 @@
 import com.ui.play.type_kuai_3.ball.NumberHeZhiView;
 import com.ui.play.type_kuai_3.ball.NumberTongView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +32,27 @@
 
 public class Kuai3ChooseView extends ChooseView {
 
+    // Omission data and display filter last received while shownType was on screen. A picker
+    // rebuilt by showPlayInfo for the same type starts with them instead of blank; a different
+    // type drops them, since each type lays its data out its own way. 0 means no type yet.
+    private int shownType;
+    private int[][][] lastOmissions;
+    private Set<String> lastOmissionFilter;
+
     public Kuai3ChooseView(Context context) {
         super(context);
     }
 
     @Override
     public void showPlayInfo(BetType playType, List<Selection> defaultSelection) {
+        // Drop what was kept when the type changes. This runs before super, so anything pushed
+        // while the base class sets up is kept for the new type and replayed below.
+        if (playType.type != shownType) {
+            shownType = playType.type;
+            lastOmissions = null;
+            lastOmissionFilter = null;
+        }
+
         super.showPlayInfo(playType, defaultSelection);
 
         // Each case builds exactly one view. Types 3 and 8 share NumberTongView, and types 6, 7
@@ -86,6 +103,10 @@
                 setupRandom1(defaultSelection);
             } break;
         }
+
+        // A picker rebuilt for the type already on screen gets the omission data and filter that
+        // arrived earlier, data first and the filter second.
+        replayOmissions();
     }
 
     private void setupHe(List<Selection> defaultSelection) {
@@ -206,31 +227,36 @@
     protected void applyOmissionFilter(Set<String> selection) {
         super.applyOmissionFilter(selection);
 
-        // Every child gets the same filter set. The class checks choose the method name for each
-        // class, and children of any other class are skipped.
-        if (ballFrame.getChildCount() > 0) {
-            for (int i = 0; i < ballFrame.getChildCount(); i++) {
-                View child = ballFrame.getChildAt(i);
-                if (child instanceof NumberHeZhiView) {
-                    NumberHeZhiView view = (NumberHeZhiView) child;
-                    view.showOmission(selection);
-                } else if (child instanceof NumberTongView) {
-                    NumberTongView view = (NumberTongView) child;
-                    view.showOmission(selection);
-                } else if (child instanceof Number3TongDanView) {
-                    Number3TongDanView view = (Number3TongDanView) child;
-                    view.applyDisplayFilter(selection);
-                } else if (child instanceof Number2TongFuView) {
-                    Number2TongFuView view = (Number2TongFuView) child;
-                    view.applyDisplayFilter(selection);
-                } else if (child instanceof Number6View) {
-                    Number6View view = (Number6View) child;
-                    view.applyDisplayFilter(selection);
-                } else if (child instanceof Number2TongDanView) {
-                    Number2TongDanView view = (Number2TongDanView) child;
-                    view.applyDisplayFilter(selection);
-                }
-            }
+        // Kept as a copy, since the caller may reuse or clear its set after this call.
+        lastOmissionFilter = selection != null ? new HashSet<String>(selection) : null;
+
+        // Every child gets the same filter set.
+        for (int i = 0; i < ballFrame.getChildCount(); i++) {
+            filterChild(ballFrame.getChildAt(i), selection);
+        }
+    }
+
+    // The class checks choose the method name for each class, and children of any other class
+    // are skipped.
+    private void filterChild(View child, Set<String> selection) {
+        if (child instanceof NumberHeZhiView) {
+            NumberHeZhiView view = (NumberHeZhiView) child;
+            view.showOmission(selection);
+        } else if (child instanceof NumberTongView) {
+            NumberTongView view = (NumberTongView) child;
+            view.showOmission(selection);
+        } else if (child instanceof Number3TongDanView) {
+            Number3TongDanView view = (Number3TongDanView) child;
+            view.applyDisplayFilter(selection);
+        } else if (child instanceof Number2TongFuView) {
+            Number2TongFuView view = (Number2TongFuView) child;
+            view.applyDisplayFilter(selection);
+        } else if (child instanceof Number6View) {
+            Number6View view = (Number6View) child;
+            view.applyDisplayFilter(selection);
+        } else if (child instanceof Number2TongDanView) {
+            Number2TongDanView view = (Number2TongDanView) child;
+            view.applyDisplayFilter(selection);
         }
     }
 
@@ -238,37 +264,54 @@
     protected void applyOmissions(int[][][] data) {
         super.applyOmissions(data);
 
-        if (ballFrame.getChildCount() > 0) {
-            for (int i = 0; i < ballFrame.getChildCount(); i++) {
-                View child = ballFrame.getChildAt(i);
-                // The child's position i in ballFrame is passed as the index into data, so with a
-                // single picker every class reads index 0.
-                if (child instanceof NumberHeZhiView) {
-                    NumberHeZhiView view = (NumberHeZhiView) child;
-                    view.setOmissionData(data, i);
-                } else if (child instanceof NumberTongView) {
-                    NumberTongView view = (NumberTongView) child;
-                    view.setOmissionData(data, i);
-                } else if (child instanceof Number3TongDanView) {
-                    Number3TongDanView view = (Number3TongDanView) child;
-                    view.showOmission(data, i);
-                } else if (child instanceof Number2TongFuView) {
-                    Number2TongFuView view = (Number2TongFuView) child;
-                    view.showOmission(data, i);
-                } else if (child instanceof Number6View) {
-                    Number6View view = (Number6View) child;
-                    view.showOmission(data, i);
-                } else if (child instanceof Number2TongDanView) {
-                    // Number2TongDanView is fed through its two rows directly, relying on initView
-                    // adding the first row before the second. The first row always reads index 0
-                    // and the second index 1, whatever the child's position.
-                    Number2TongDanView view = (Number2TongDanView) child;
-                    NumberBase6View view1 = (NumberBase6View) view.getChildAt(0);
-                    NumberBase6View view2 = (NumberBase6View) view.getChildAt(1);
-                    view1.setOmissionData(data, 0);
-                    view2.setOmissionData(data, 1);
-                }
+        lastOmissions = data;
+
+        // The child's position i in ballFrame is passed as the index into data, so with a single
+        // picker every class reads index 0.
+        for (int i = 0; i < ballFrame.getChildCount(); i++) {
+            feedChild(ballFrame.getChildAt(i), data, i);
+        }
+    }
+
+    private void feedChild(View child, int[][][] data, int index) {
+        if (child instanceof NumberHeZhiView) {
+            NumberHeZhiView view = (NumberHeZhiView) child;
+            view.setOmissionData(data, index);
+        } else if (child instanceof NumberTongView) {
+            NumberTongView view = (NumberTongView) child;
+            view.setOmissionData(data, index);
+        } else if (child instanceof Number3TongDanView) {
+            Number3TongDanView view = (Number3TongDanView) child;
+            view.showOmission(data, index);
+        } else if (child instanceof Number2TongFuView) {
+            Number2TongFuView view = (Number2TongFuView) child;
+            view.showOmission(data, index);
+        } else if (child instanceof Number6View) {
+            Number6View view = (Number6View) child;
+            view.showOmission(data, index);
+        } else if (child instanceof Number2TongDanView) {
+            // Number2TongDanView is fed through its two rows directly, relying on initView
+            // adding the first row before the second. The first row always reads index 0
+            // and the second index 1, whatever the child's position.
+            Number2TongDanView view = (Number2TongDanView) child;
+            NumberBase6View view1 = (NumberBase6View) view.getChildAt(0);
+            NumberBase6View view2 = (NumberBase6View) view.getChildAt(1);
+            view1.setOmissionData(data, 0);
+            view2.setOmissionData(data, 1);
+        }
+    }
+
+    // Hands what was kept for the current play type to the children of ballFrame, data first and
+    // the filter second, without going back through the base class.
+    private void replayOmissions() {
+        for (int i = 0; i < ballFrame.getChildCount(); i++) {
+            View child = ballFrame.getChildAt(i);
+            if (lastOmissions != null) {
+                feedChild(child, lastOmissions, i);
             }
+            if (lastOmissionFilter != null) {
+                filterChild(child, lastOmissionFilter);
+            }
         }
     }
 }
